A date card that is disabled still lets the user open the date picker. Tapping the card body does nothing, because the card itself is disabled. Tapping its pick control still fires the same callback. The same happens when the card is disabled in the layout XML with android:enabled="false": the pick control and the texts stay enabled and look active. A disabled date card should be fully inert and should look disabled, whether it was disabled in XML or at runtime. Re-enabling it should restore both the tap targets.

The card hands one click listener to two views. In setOnDateClick a single ClickDispatcher is built from the callback and set on binding.pick and on the card itself. The comment there says a tap on either goes to the same callback. Nothing in the class connects the two views' enabled states. When a caller runs setEnabled(false) on the card, only the card becomes disabled. A disabled clickable view swallows touches without performing a click, so tapping the card body is correctly ignored. binding.pick is a separate view that keeps its own enabled flag, which stays true, so a tap on it still reaches the ClickDispatcher and runs the callback. The label and value texts also keep their enabled look, so the card does not appear disabled either.

The XML case is worse, and it is the main reason a setEnabled override alone is not enough. The View constructor applies the android:enabled attribute by setting flags directly, not by calling setEnabled. It also does this inside super(...), before from.inflate has created the children. So with android:enabled="false" in the layout, isEnabled() is false right after construction, but pick, label and value were inflated afterwards and are all enabled.

Take an example: a card declared with android:enabled="false" and given a callback through setOnDateClick. Today isEnabled() returns false and binding.pick.isEnabled() returns true, and tapping the pick opens the picker. With the fix, the constructor copies isEnabled() onto the children once the binding is assigned, so pick.isEnabled() is false and the tap does nothing. A second example is a card enabled in XML and disabled later from the fragment with setEnabled(false). Today pick stays enabled. With the fix, the override passes false to the children, and a later setEnabled(true) turns them all back on.

I considered a simpler route: leave the children alone and make the dispatcher check isEnabled() before it calls back. That would stop the stray callback, but the pick and the texts would still look enabled. It would also duplicate logic the framework already has for disabled views. Passing the state down to the children fixes the behaviour and the appearance together and keeps setOnDateClick as it is. I also prefer a small private helper that sets enabled on pick, label and value. The constructor and the override then share one definition of which children follow the card.

There is one ordering hazard. ToolCard's constructor, or LinearLayout's, could probably call setEnabled while this object is still being built. binding is a final field that is still null at that point, so the override must skip the children when binding is null. Reading the field through a method before the constructor assigns it is legal Java and yields null. The constructor then applies the current state itself right after this.binding = bind, so nothing is lost. The override always calls super.setEnabled first, so the card's own behaviour and the clickable background chosen by applyStyle(true, ...) are unchanged.

One consequence is that the card now decides the enabled state of its children. If the inflated layout ever disabled pick on its own, constructing the card would now enable it again to match the card. I think that is right for a composite whose children only exist to present the card. getDate, setDate and the listener wiring are untouched. setOnDateClick still replaces both listeners when called again, and it still works when called on a disabled card: the listeners are installed, but they do not fire until the card is enabled.

Comments need updating. The class header should state that the enabled state reaches the pick control and texts. The comment in setOnDateClick should say a tap on either view reaches the callback only while the card is enabled. The new constructor line needs a short note on why it is there, because the attribute never goes through setEnabled.

A test should inflate a card with android:enabled="false" and assert that binding.pick, binding.label and binding.value all report isEnabled() false. It should then call setEnabled(true) and assert they all report true, then setEnabled(false) and assert false again. Checking isEnabled() is more reliable than calling performClick on the pick, because performClick invokes the listener no matter the enabled state. A touch-based check would need a dispatched MotionEvent.

@@ -1,7 +1,9 @@
 /*
  * Clickable horizontal card showing a label and a date text. Callers set and read that text and
- * register one callback, which fires from either the card or its pick control. The class writes
- * nothing into the saved state, so the date text is not restored by it.
+ * register one callback, which fires from either the card or its pick control. Enabling or
+ * disabling the card does the same to its pick control, label and value, so a disabled card fires
+ * the callback from neither place. The class writes nothing into the saved state, so the date text
+ * is not restored by it.
  */
 package com.zenrolio.calculator.designshared.ui;
 
@@ -42,6 +44,9 @@
         ViewToolDateCardBinding bind = ViewToolDateCardBinding.bind(this);
         bind.getClass();
         this.binding = bind;
+        // View's constructor applies android:enabled without calling setEnabled and before the
+        // children are inflated, so copy the card's state onto them here.
+        applyEnabledToChildren(isEnabled());
         setOrientation(LinearLayout.HORIZONTAL);
         // true selects the clickable background, which matches the click listener that
         // setOnDateClick puts on the whole card.
@@ -53,6 +58,16 @@
         TypedArray obtainStyledAttributes = context2.obtainStyledAttributes(attributeSet, ToolStyleables.CARD_ATTRS, 0, 0);
         this.binding.label.setText(obtainStyledAttributes.getText(0));
         obtainStyledAttributes.recycle();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A super constructor may call this before the binding exists; the constructor applies the
+        // state to the children once the binding is in place.
+        if (this.binding != null) {
+            applyEnabledToChildren(enabled);
+        }
     }
 
     public final CharSequence getDate() {
@@ -68,8 +83,8 @@
     }
 
     public final void setOnDateClick(Function0 callback) {
-        // One listener instance serves both the pick view and the card, so a tap on either goes to
-        // the same callback. Calling this again replaces both listeners.
+        // One listener instance serves both the pick view and the card, so while the card is enabled
+        // a tap on either goes to the same callback. Calling this again replaces both listeners.
         ClickDispatcher clickDispatcher = new ClickDispatcher(callback, 16);
         this.binding.pick.setOnClickListener(clickDispatcher);
         setOnClickListener(clickDispatcher);
@@ -78,4 +93,12 @@
     public ToolDateCard(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    private void applyEnabledToChildren(boolean enabled) {
+        // The pick view carries its own copy of the click listener, so it has to follow the card's
+        // state or it would keep firing the callback on a disabled card.
+        this.binding.pick.setEnabled(enabled);
+        this.binding.label.setEnabled(enabled);
+        this.binding.value.setEnabled(enabled);
+    }
 }
